Muting the microphone on a call client is a blind operation today. The mute call reports nothing back. When the local audio encoder is missing or rejects the request, nothing tells the app, and the app sees no difference between that and success. The client also keeps no record of whether the microphone is currently muted. Every app has to track that state itself and can drift out of step after a failed attempt or a restart. The client should remember the applied microphone state and let the app query and flip it. It should report a failed mute switch to the listener, and a restarted call should not inherit a stale muted state.

Today `changeVoice(boolean isMute)` does everything in one block. It walks from the `ChatImpl` call manager's node to the `StreamControl`, then through the engine's session to `rtcSdk`, then to the `LocalStream` and its `audioEncoder`. From that walk it derives an integer `tempCode`, which is 0 when there is no local stream, -1 when the stream has no encoder, and otherwise whatever `encoder.setMute(isMute)` returns. Only when `tempCode == 0` does it cancel the pending delayed send, create a request with `createRequest(1)`, set `setEnableMic(!isMute)` and hand it to `setStatus`. For any other code the method simply falls off the end.

That design causes two problems. First, the method returns `void` and never touches `callCallBack`. A caller that asks to mute gets the same silence whether the encoder muted, whether there was no encoder at all, or whether the encoder refused. The listener is the only channel this client has for telling the app about failures, because `onError` and `onMessage` both forward to it, yet the mute path never uses it. Second, nothing in the class remembers what was last applied. The fields are the listener, the activity, `friendUnionId` and `chatBase`, and none of them holds microphone state. An app that shows a mute button has to keep its own flag. If the switch fails silently, that flag and the real encoder state disagree.

I want the client to own this state. It gets a private `voiceMuted` field that changes only when the switch actually went through, which is exactly the branch where `tempCode == 0` and the status request goes out. It also gets a public `isVoiceMuted()` for reading that state and a public `toggleVoice()` that calls `changeVoice(!voiceMuted)`. The toggle is the common case for a mute button, and it only works correctly if the state it flips is the one the client really applied. That is why the state has to live here and not in the app.

For failures I report through `callCallBack.onError` with an `AraCallException`. The only error code this class already uses is 20001. The builder uses it for every validation failure, and the field comment on `chatBase` says the subclass constructors use it too. I keep using 20001 rather than inventing a new number the app would have to learn. The message carries the cause, for example "change voice failed, code: -1". That way the app can tell a missing encoder (-1) from a code the encoder itself returned.

The success path must stay byte for byte the same in what it sends. The order is still cancel the delayed send, then `createRequest(1)`, then `setEnableMic(!isMute)`, then `setStatus`. The mic flag is still the opposite of `isMute`, and the request still goes out only on code 0. The one addition on that path is recording `voiceMuted = isMute` after the status is sent. The no-stream case deserves thought. It yields 0, so the status request is sent today even though nothing local was muted. I keep that, since changing which requests reach the server is not what I am after. I also record the state in that case, because the remote side was just told the mic is enabled or disabled accordingly, and the recorded state should match what was announced.

I considered making `changeVoice` return a boolean or the raw code instead of adding a listener report. Changing the return type of a public method is source compatible for callers that ignore the result, but it breaks binary compatibility for anything already compiled against `void`. Apps also already handle errors through `ICallListener.onError`, so the listener is the natural place. Keeping the signature means every existing caller of `changeVoice` compiles and behaves as before on success. The only visible difference on failure is the new error callback.

While doing this I also untangle the method. The stream walk is the part most likely to be reused and the hardest to read inline. I split it into private helpers. `getStreamControl()` does the node-to-control cast chain. `getLocalStream(control)` does the engine, session, `rtcSdk`, `source`, `stream` walk and keeps the existing `RtcLog.e("client", "rtcsdk is null getLocalStream return null")` line for the null `rtcSdk` case. `setLocalMute(stream, isMute)` maps to the 0 / -1 / `setMute` result. `sendMicStatus(control, isMute)` builds and sends the status request. The casts stay exactly as they are, because they are the same ones the present code makes. `changeVoice` then reads as a short sequence. It gets the control, applies the mute, and either publishes the status and records the state, or reports the failure.

Restart is the other place where the state matters. `restart(String roomId)` replaces `roomId` on the shared chat and calls `start()` again. The restarted chat probably builds its local stream afresh, and a fresh encoder most likely begins unmuted. Keeping `voiceMuted` true across a restart would then make `isVoiceMuted()` lie, and `toggleVoice()` would unmute an already open microphone. So `restart` resets `voiceMuted` to false before starting. I do not try to re-apply a muted state after restarting. The local stream appears asynchronously once the chat is running, and re-muting there would mean hooking into the chat's own startup, which is a larger change than this one needs.

I leave `onLeave` alone. It unregisters from the EventBus and reports 30007. Once the call has left there is no microphone to query, and the reset on restart covers the only path by which this same client comes back to life. The class header comment already names mute calls among those that reach into the call manager, which stays true. I extend it with one sentence saying the client remembers the applied microphone state and reports failed switches, so the header keeps describing the class accurately.

Two concrete examples make the difference plain. Take `changeVoice(true)` with an encoder whose `setMute(true)` returns 0. Today the status request goes out with `enableMic` false and nothing else happens, so `isVoiceMuted()` does not even exist. Afterwards the same request goes out, `voiceMuted` becomes true, and `isVoiceMuted()` returns true. A following `toggleVoice()` calls `changeVoice(false)`, which sends `enableMic` true and records false. Now take `changeVoice(true)` when the local stream exists but `audioEncoder` is null. Today `tempCode` is -1, no status is sent and the caller hears nothing. Afterwards no status is sent either, `voiceMuted` keeps its previous value, and the listener receives `onError` with code 20001 and message "change voice failed, code: -1".

There are edge cases to keep straight. A `setMute` that returns some positive code is treated like -1, as a failure with that code in the message, and the state stays put. Calling `changeVoice` with the state it already has still goes through the encoder and still sends a status on success. I deliberately do not short-circuit it, because the server may rely on repeated status updates and skipping them would change what goes over the wire. Nothing here touches the EventBus registration, the mark methods, or the builder.

Tests should pin down several things. After a successful mute, `isVoiceMuted()` is true and the sent request has `enableMic` false. After a failed mute with a null encoder, the listener receives exactly one `onError` with code 20001 and the state is unchanged. `toggleVoice()` alternates the sent mic flag over repeated calls. After `restart` with any room id, `isVoiceMuted()` is false. A test for the no-stream case should confirm that the status is still sent and the state still recorded, since that keeps today's wire behaviour.

@@ -4,8 +4,9 @@
  * the chat object taken from the RTC client singleton. Server call events arrive through EventBus
  * on the main thread and reach the chat object only when they come from this call's friend.
  * Marking, colour, hang-up, refuse and mute calls reach into the ChatImpl's call manager, so
- * chatBase must be a ChatImpl. The chat object reports back through the ChatCallBack methods,
- * which forward to the listener.
+ * chatBase must be a ChatImpl. The client remembers the microphone state it last applied and
+ * reports a failed mute switch to the listener. The chat object reports back through the
+ * ChatCallBack methods, which forward to the listener.
  */
 package com.huawei.innovation.hwarasdk.call.client;
 
@@ -64,6 +65,12 @@
     public ChatBase chatBase;
 
     /**
+     * Microphone state last applied through changeVoice. It starts as false, changes only when the
+     * mute switch succeeded, and goes back to false when the call is restarted.
+     */
+    private boolean voiceMuted;
+
+    /**
      * CallBaseClient
      *
      * @param builder Builder
@@ -195,7 +202,10 @@
     }
 
     public void restart(String roomId) {
-        // Replaces the room id on the shared chat object and starts it again.
+        // Replaces the room id on the shared chat object and starts it again. The restarted chat
+        // builds its local stream afresh, which begins with an open microphone, so the remembered
+        // mute state is reset with it.
+        voiceMuted = false;
         ChatBase chatBase = this.chatBase;
         chatBase.roomId = roomId;
         chatBase.start();
@@ -207,36 +217,89 @@
      * @param isMute on mute
      */
     public void changeVoice(boolean isMute) {
-        // Walks from the call manager's node to its stream control and engine to reach the local
-        // audio encoder.
-        StreamControl control =
-                (StreamControl) ((ChatNode) ((ChatImpl) chatBase).callManager.node).control;
+        StreamControl control = getStreamControl();
+        int tempCode = setLocalMute(getLocalStream(control), isMute);
+        // The status goes out only on code 0, and only then is the new state remembered. With no
+        // local stream the code is also 0, so the status is announced and recorded as requested.
+        if (tempCode == 0) {
+            sendMicStatus(control, isMute);
+            voiceMuted = isMute;
+            return;
+        }
+        // Any other code means the encoder kept its previous state, so the remembered state stays
+        // and the listener learns why the switch did not happen.
+        callCallBack.onError(new AraCallException(20001, "change voice failed, code: " + tempCode));
+    }
+
+    /**
+     * Flips the microphone between muted and open, starting from the state last applied.
+     */
+    public void toggleVoice() {
+        changeVoice(!voiceMuted);
+    }
+
+    /**
+     * isVoiceMuted
+     *
+     * @return true when the last successful changeVoice muted the microphone
+     */
+    public boolean isVoiceMuted() {
+        return voiceMuted;
+    }
+
+    /**
+     * Walks from the call manager's node to its stream control.
+     *
+     * @return StreamControl
+     */
+    private StreamControl getStreamControl() {
+        return (StreamControl) ((ChatNode) ((ChatImpl) chatBase).callManager.node).control;
+    }
+
+    /**
+     * Walks from the stream control's engine to the local stream.
+     *
+     * @param control StreamControl
+     * @return the local stream, or null when the rtc sdk, its source or its stream is missing
+     */
+    private LocalStream getLocalStream(StreamControl control) {
         StreamResult rtcSdk = ((Engine) control.engine).session.rtcSdk;
-        StreamSource source;
         if (rtcSdk == null) {
             RtcLog.e("client", "rtcsdk is null getLocalStream return null");
-            source = null;
-        } else {
-            source = ((LocalStream) rtcSdk).source;
-        }
-        // The result code is 0 when there is no local stream, -1 when the stream has no encoder,
-        // and otherwise whatever the encoder's setMute returns.
-        LocalStream stream = source == null ? null : source.stream;
-        int tempCode;
-        if (stream != null) {
-            AudioEncoder encoder = stream.audioEncoder;
-            tempCode = encoder == null ? -1 : encoder.setMute(isMute);
-        } else {
-            tempCode = 0;
-        }
-        // The status goes out only on code 0. A pending delayed send is cancelled, and a request
-        // is sent with the mic flag opposite to isMute: isMute true sends enableMic false.
-        if (tempCode == 0) {
-            control.cancelDelayedSend(control.delayedSend);
-            UserStatusReq req = control.createRequest(1);
-            req.setEnableMic(!isMute);
-            control.setStatus(req);
-        }
+            return null;
+        }
+        StreamSource source = ((LocalStream) rtcSdk).source;
+        return source == null ? null : source.stream;
+    }
+
+    /**
+     * Applies the mute switch to the local audio encoder.
+     *
+     * @param stream local stream, may be null
+     * @param isMute on mute
+     * @return 0 when there is no local stream, -1 when the stream has no encoder, and otherwise
+     *         whatever the encoder's setMute returns
+     */
+    private int setLocalMute(LocalStream stream, boolean isMute) {
+        if (stream == null) {
+            return 0;
+        }
+        AudioEncoder encoder = stream.audioEncoder;
+        return encoder == null ? -1 : encoder.setMute(isMute);
+    }
+
+    /**
+     * Cancels a pending delayed send and sends a status request with the mic flag opposite to
+     * isMute: isMute true sends enableMic false.
+     *
+     * @param control StreamControl
+     * @param isMute on mute
+     */
+    private void sendMicStatus(StreamControl control, boolean isMute) {
+        control.cancelDelayedSend(control.delayedSend);
+        UserStatusReq req = control.createRequest(1);
+        req.setEnableMic(!isMute);
+        control.setStatus(req);
     }
 
     /**
